The monitor screen remembers only the position of the selected tab. When groups are added or removed, a reload can land on a different group from the one the user was watching. Switching company carries the old position over to unrelated groups.

The screen should remember the group itself, separately for each company. It should return to that group after a reload, when the user comes back to a company, and when the system restores the screen's saved state. If the group no longer exists, or the company has not been opened before, the first tab should be shown.

The screen keeps one integer, pageSelected, and its comment says that it survives adapter rebuilds and also indexes deviceGroupList when a device is added. At the end of updateViewPager that number goes straight to viewPager.setCurrentItem. Nothing ties it to the group it stood for when the user picked it, or to the company whose groups were on screen.

That is fine only while the list never changes, and reloads happen precisely when it may have. I know that several camera and group management screens set refreshFlag to true, and that DeviceGroupFragment asks for an update with a null list. So a rebuild after a group has been added or removed is an ordinary event, and there a position is the wrong thing to remember.

Take a company with id 7 whose groups have ids 11, 12 and 13, with the user on 13 at position 2. A new group 10 arrives at the front, so the list is 10, 11, 12, 13. Today setCurrentItem gets 2 and the user lands on group 12. If the remembered value is the id 13, the lookup finds it at position 3 and the user stays where they were.

The company switch is worse. From the same position 2, suppose the user moves to company 8, which has the single group 21. ViewPager clamps 2 to page 0, which is already current on a fresh adapter, so onPageSelected does not fire and pageSelected stays at 2. The field then points past a one-entry list, and adding a device uses that same field as an index. Computing the page from the new list gives 0, which is valid for that list.

So I want to store a group id per company and derive pageSelected from it on every rebuild. Simply resetting the position to zero on a company switch would cure the bad index, but it would still lose the user's place on the way back and would do nothing for groups that shift. Matching on the title is tempting, since titles are already collected here, but two groups can share a name and a group can probably be renamed. The id has neither problem.

For storage I choose a Bundle keyed by the company id as a string, rather than a map. All it has to do is hold strings, and it can go into the fragment's saved state without casts or extra imports. Group ids are turned into strings with String.valueOf both when they are stored and when they are compared, so the two sides always agree. Preferences would also survive a full restart, but that adds a stored format for a small convenience, and I do not want that here.

Saved state needs care with order. The comment in onViewCreated says that initData sends the broadcast that performs the first load, so the remembered ids have to be back before that point. I put the restore right after initVeiw. A missing saved bundle leaves the existing one alone, which covers a first start. This only helps when the host really restores the fragment instead of building a new one, and that still has to be checked in the home screen.

There is a subtle case around switching. The old company's tabs probably stay visible while the new groups load, and a swipe in that gap would be filed under the wrong company if the listener read currentCompany at that moment. I therefore fix the company id once per rebuild and let the listener use that value together with the list the tabs were built from. The position it receives then always belongs to that same list.

I also record the group when the tabs are built, not only when the user swipes. Someone who never leaves the first tab is still watching a particular group, and a new group placed ahead of it should not push them off it. The same step handles a deleted group: the lookup falls back to the first tab, and that group becomes the remembered one. A null or empty list records nothing, so an empty screen followed by a successful retry still returns to the right group.

Tab styling has to follow. Today tab 0 is styled first, and the code relies on setCurrentItem firing onPageSelected to restyle the restored tab. That callback comes only when the page actually changes, and a pager that has restored its own position may already be on the target page. Since pageSelected is now known to fit the list before the adapter is created, I style that tab directly and leave setCurrentItem to move the pager.

One limit remains. If a slow answer for one company arrives after the user has already moved to another, its groups would probably be filed under the newer company. The worst outcome is that the newer company opens on its first tab, because an id that does not match falls back to 0 and never yields an invalid position. Tying answers to requests is a separate matter, and I leave it out. A null company is tolerated by both helpers, which then neither read nor store anything.

Tests should pin down the two examples above: groups 11, 12, 13 with 13 selected, rebuilt with 10 in front, must select position 3, and a move to a company with only group 21 must select 0. Going back to company 7 must select 13 again. I would add a case where the selected group disappears, one where an empty result comes between two good loads, one where a swipe happens after the switch but before the new groups arrive, and a round trip through onSaveInstanceState.

@@ -83,10 +83,19 @@
     private ArrayList<String> deviceSerialList = new ArrayList<>();
 
     /**
-     * This is the index of the selected tab. It survives adapter rebuilds and is restored after
-     * them, and it also indexes deviceGroupList when a device is added.
+     * This is the index of the selected tab. Every adapter rebuild looks it up again from
+     * selectedGroups, and it also indexes deviceGroupList when a device is added.
      */
     private int pageSelected = 0;
+
+    private static final String key_selected_groups = "selectedGroups";
+
+    /**
+     * Maps a company id to the id of the group last shown for that company. Group ids are kept
+     * instead of tab positions, because positions shift when groups are added or removed. It is a
+     * Bundle so that it can go into the saved instance state as it is.
+     */
+    private Bundle selectedGroups = new Bundle();
 
     private ProgressBar progressBar;
 
@@ -127,6 +136,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initVeiw(getView());
+        // The remembered groups must be back before the first load builds the tabs.
+        Bundle savedGroups = savedInstanceState == null ? null : savedInstanceState.getBundle(key_selected_groups);
+        if (savedGroups != null) {
+            selectedGroups = savedGroups;
+        }
         // The company receiver must be registered before initData, because initData sends the
         // broadcast that performs the first load.
         switchConpanyBroadcast();
@@ -147,6 +161,12 @@
             // Resends the same company, so the receiver fetches the token and the groups again.
             setCurrentCompany(currentCompany);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(key_selected_groups, selectedGroups);
     }
 
     private void initVeiw(View view) {
@@ -362,6 +382,12 @@
             String cameraName = deviceGroup.getCameraName();
             titles.add(cameraName);
         }
+        // The company is fixed here for the listener below. After a switch the old tabs stay on
+        // screen until the new groups arrive, and a swipe in between still belongs to the old
+        // company.
+        final String companyId = currentCompany == null ? null : String.valueOf(currentCompany.getId());
+        pageSelected = findSelectedPage(companyId, deviceListGroup);
+        rememberSelectedGroup(companyId, deviceListGroup, pageSelected);
         MyAdapter myAdapter = new MyAdapter(getActivity().getSupportFragmentManager(), titles);
         myAdapter.setData(deviceListGroup);
         // A new adapter is created on every update. setData stamps a new updateTime, so the item
@@ -378,6 +404,7 @@
             @Override
             public void onPageSelected(int position) {
                 pageSelected = position;
+                rememberSelectedGroup(companyId, deviceListGroup, position);
                 setTabTextColor(myAdapter, viewPagerTab, position);
             }
 
@@ -386,10 +413,45 @@
 
             }
         });
-        // Tab 0 is styled first. Restoring pageSelected then fires onPageSelected, which restyles
-        // the restored tab. ViewPager clamps an index past the new page count to the last page.
-        setTabTextColor(myAdapter, viewPagerTab, 0);
+        // The tab is styled directly, because onPageSelected does not fire when the pager is
+        // already on that page. pageSelected was looked up in this list, so it is in range.
+        setTabTextColor(myAdapter, viewPagerTab, pageSelected);
         viewPager.setCurrentItem(pageSelected);
+    }
+
+    /**
+     * 查找该公司上次选中的分组所在的位置，找不到则返回第一个
+     *
+     * @param companyId
+     * @param deviceListGroup
+     * @return
+     */
+    private int findSelectedPage(String companyId, List<DeviceGroup> deviceListGroup) {
+        String groupId = companyId == null ? null : selectedGroups.getString(companyId);
+        if (groupId == null || deviceListGroup == null) {
+            return 0;
+        }
+        for (int i = 0; i < deviceListGroup.size(); i++) {
+            if (groupId.equals(String.valueOf(deviceListGroup.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 记住该公司当前选中的分组
+     *
+     * @param companyId
+     * @param deviceListGroup
+     * @param position
+     */
+    private void rememberSelectedGroup(String companyId, List<DeviceGroup> deviceListGroup, int position) {
+        // An empty result keeps the earlier choice, so a later successful load can return to it.
+        if (companyId == null || deviceListGroup == null || deviceListGroup.isEmpty()) {
+            return;
+        }
+        selectedGroups.putString(companyId, String.valueOf(deviceListGroup.get(position).getId()));
     }
 
 
